When a package list is filtered by a waybill or scan-order number and the parent screen then hands it fresh data, or the list reloads, the filter silently disappears and every package shows again. The search the user typed is presumably still in place, so the list and the search no longer agree. A search that arrives before the list is ready is also not kept. The list should keep showing the result of the last search aimed at it, including the not-found tip, until an empty search clears it.

Today the fragment keeps the full set of packages in mDataList and has two ways of putting rows on screen. getDataList hands mDataList to the adapter whole and hides the empty tip. onSearch, for an event of its own type with a non-empty key, builds a new list of the items whose waybill or scan-order number equals the key exactly, shows that, and either shows or hides the not-found tip. The key itself is used once and thrown away.

That is the cause of the problem. setDataList copies the caller's list into mDataList and, when the adapter exists, calls getDataList, which always shows everything. The parent calls setDataList on both lists, once with the initial lists and again later with a plain list, which is probably a refresh after packages change state. getDataList is also an override of the base fragment's loading hook, so the base class probably calls it on first load and perhaps on a pull to refresh. In every one of those paths the last search result is replaced by the full list, even though nothing cleared the search.

A concrete case: mDataList holds waybills A1 and B2. A delivery search for B2 shows one row, B2, with the tip hidden. The parent then calls setDataList with A1, B2 and C3. With the present lines getDataList runs and all three rows appear with the tip hidden, while the search the user made still asks for B2. After the fix the same call shows only B2. If the refreshed list no longer holds B2, because the package has moved to the signed list for example, the present code shows A1 and C3, while the fixed code shows no rows and the tip with B2 and the delivery not-in-list message, which is the honest answer to the search still in force.

The fix is to remember the key. I give the fragment a field for the last key of its own type, and set it in onSearch after the existing type check, so events for the other list still do nothing. I store the key even when it is empty; an empty key is how the user asks for everything, and it has to stop later reloads from filtering just as it shows the whole list now.

Then the drawing itself moves into one private method that shows mDataList through the remembered key. With an empty key it does exactly what getDataList does today: the adapter gets mDataList and the tip goes away. With a key it runs the same exact-equality filter over waybill and scan-order numbers, the same tip texts and the same choice between the signed and delivery messages. getDataList and onSearch both call it, and setDataList reaches it through getDataList as it already does, so every path that draws the list agrees with the last search.

I considered leaving getDataList as the unfiltered view and re-running the search only from setDataList. The code suggests that split because onSearch already uses getDataList for the empty key. But getDataList is the hook the base class drives, and a reload through it would then still drop the filter, which is the same bug in a different path. Making getDataList respect the key keeps one rule: the list on screen is always mDataList seen through the current key.

I also considered asking the parent to post the search again after each setDataList. That would put knowledge of this fragment's filtering into every caller and still miss reloads the base class starts itself. Keeping the key here needs no change from callers; setDataList keeps its signature and copying behaviour, and the lines that create the two lists and feed them data compile and behave as before apart from keeping the filter.

onSearch today touches mAdapter directly, so a search that reaches a list whose adapter is not built yet would fail and the key would be lost. Now that the key is stored first, I only draw when mAdapter is set, the same check setDataList already makes. If the adapter comes later, the base class presumably calls getDataList, which then applies the stored key. This is what makes a search posted before the page is ready take effect instead of being dropped.

The empty case stays as it is. TextUtils.isEmpty treats both null and an empty string as no filter, so a fragment that has never seen a search behaves exactly as now: setDataList and getDataList show everything and hide the tip. Only after a non-empty search of its own type does a list start filtering, and the next empty search of its type ends that.

Matching stays exact. Key 123 still finds waybill 123 and not 0123, and the not-found tip still shows the key as typed. I keep the comment that says so next to the comparison, and I do not trim or otherwise change the key, because that would change which packages a search finds and is not what is wrong here.

The event for the other type is still ignored before anything is stored, so a search on the signed tab never leaves a key in the delivery list. mType is read the same way as before, and a fragment whose arguments were missing still has type 0 and never stores a key, which keeps the comment in initArguments true.

Comments have to follow the behaviour. The class header says getDataList shows the list whole and that an empty-key search restores everything; the first half stops being true, so I reword it to say that onSearch remembers its key and both getDataList and setDataList show the list through it. The comment inside getDataList changes in the same way, and the one in setDataList gains a note that the copy is shown through any active key. The new field and the new method each get a short comment in the file's style.

A test should pin down that after a search for B2 a setDataList with A1, B2 and C3 leaves the adapter holding only B2 with the tip hidden, and that a setDataList without B2 leaves it empty with the tip visible showing B2. It should check that an empty search afterwards brings back all items and hides the tip, and that a later setDataList then shows the full new list. It should check that a search of the other type changes neither the rows nor the stored key, and that a search delivered before the adapter exists is applied on the first getDataList.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's packages of a single type, delivery or signed, and filters them by exact
  * waybill or scan-order number. The full list lives in mDataList, which the parent fills through
- * setDataList. getDataList shows that list whole, while onSearch shows a filtered copy and leaves
- * mDataList untouched, so an empty-key search restores everything. Every instance receives each
+ * setDataList. onSearch remembers the key it receives and shows a filtered copy, leaving mDataList
+ * untouched; getDataList and setDataList show the list through that remembered key, so a reload
+ * keeps the filter and only an empty-key search restores everything. Every instance receives each
  * search event and acts only on those matching its own type. The nested adapter renders each
  * package, and a row click opens that package's details for this task.
  */
@@ -50,6 +51,11 @@
     private @TaskPkgType int mType;
     private String mTaskId;
     private final ArrayList<TaskPkgListData> mDataList = new ArrayList<>();
+    /**
+     * The key of the last search aimed at this list's type, or null before any. An empty key
+     * means no filter. It is kept so that new data or a reload shows the same search result.
+     */
+    private String mSearchKey;
 
     /**
      * The type decides which search events this list handles and whether rows show distance and
@@ -79,14 +85,15 @@
 
     @Override
     protected void getDataList() {
-        // Shows the whole stored list and hides any not-found tip left from an earlier search.
-        mAdapter.setData(mDataList);
-        mBinding.llFragmentBaseEmptyTips.setVisibility(View.GONE);
+        // Shows the stored list through the remembered search key. With no key the whole list
+        // shows and any not-found tip left from an earlier search is hidden.
+        showSearchResult();
     }
 
     public void setDataList(List<TaskPkgListData> list) {
         // Copies the items, so later changes to the caller's list do not reach this one. Before
-        // the adapter exists, the copy is only stored.
+        // the adapter exists, the copy is only stored; afterwards it is shown through any active
+        // search key, so new data does not drop the user's filter.
         mDataList.clear();
         mDataList.addAll(list);
         if (mAdapter != null) {
@@ -104,30 +111,46 @@
             return;
         }
 
+        // The key is kept even when empty, so clearing the search also stops later reloads from
+        // filtering. Before the adapter exists it is only stored, and getDataList applies it.
+        mSearchKey = taskPkgListSearchEvent.getKeyStr();
+        if (mAdapter != null) {
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Shows mDataList through mSearchKey. An empty key shows the whole list and hides the
+     * not-found tip. Otherwise only items whose waybill or scan-order number equals the key are
+     * shown, and when none does the tip shows the key and a message naming this list's type.
+     */
+    private void showSearchResult() {
         // 关键字为空时显示全部
-        if (TextUtils.isEmpty(taskPkgListSearchEvent.getKeyStr())) {
-            getDataList();
+        if (TextUtils.isEmpty(mSearchKey)) {
+            mAdapter.setData(mDataList);
+            mBinding.llFragmentBaseEmptyTips.setVisibility(View.GONE);
+            return;
+        }
+
+        List<TaskPkgListData> newList = new ArrayList<>();
+        for (TaskPkgListData item : mDataList) {
+            // Matching is exact equality, not substring: key 123 finds waybill 123 but not
+            // 0123.
+            if (mSearchKey.equals(item.getWaybillNumber()) || mSearchKey.equals(item.getScanOrderNumber())) {
+                newList.add(item);
+            }
+        }
+
+        // No match puts the key and a message naming this list's type into the empty tip.
+        if (ValidationUtil.isEmpty(newList)) {
+            mBinding.llFragmentBaseEmptyTips.setVisibility(View.VISIBLE);
+            mBinding.tvFragmentBaseTipContent.setText(mSearchKey);
+            mBinding.tvFragmentBaseTipDescription.setText(
+                    mType == PKG_TYPE_SIGNED ? getString(R.string.s_pkg_not_in_signed_list) : getString(R.string.s_pkg_not_in_delivery_list));
         } else {
-            List<TaskPkgListData> newList = new ArrayList<>();
-            for (TaskPkgListData item : mDataList) {
-                // Matching is exact equality, not substring: key 123 finds waybill 123 but not
-                // 0123.
-                if (taskPkgListSearchEvent.getKeyStr().equals(item.getWaybillNumber()) || taskPkgListSearchEvent.getKeyStr().equals(item.getScanOrderNumber())) {
-                    newList.add(item);
-                }
-            }
-
-            // No match puts the key and a message naming this list's type into the empty tip.
-            if (ValidationUtil.isEmpty(newList)) {
-                mBinding.llFragmentBaseEmptyTips.setVisibility(View.VISIBLE);
-                mBinding.tvFragmentBaseTipContent.setText(taskPkgListSearchEvent.getKeyStr());
-                mBinding.tvFragmentBaseTipDescription.setText(
-                        mType == PKG_TYPE_SIGNED ? getString(R.string.s_pkg_not_in_signed_list) : getString(R.string.s_pkg_not_in_delivery_list));
-            } else {
-                mBinding.llFragmentBaseEmptyTips.setVisibility(View.GONE);
-            }
-            mAdapter.setData(newList);
-        }
+            mBinding.llFragmentBaseEmptyTips.setVisibility(View.GONE);
+        }
+        mAdapter.setData(newList);
     }
 
     @Override
